Setting the year from code leaves the day wheel built for the previous year. If February is showing and the year is switched with setYear, the wheel keeps the old February length, and the chosen day can point past the end of the month. setDay has a similar gap: it stores any index, even one past the last day. It also does nothing when the month's list is not cached yet. Picking a year in code should behave like picking it on the wheel, and the stored day should always be a real day of the selected month.

The picker keeps its day lists in a cache keyed only by month label, such as "2月". Because February's length depends on the year, the cache is only valid for one year. The year wheel's endSelect handles this. It sets mSeleteYear, calls cache.clear(), and then calls changeDay for the current month label. changeDay rebuilds the list, clamps mSeleteDate, and posts a finished day selection if it had to clamp.

setYear does none of this. It only sets mSeleteYear and moves the year wheel. The cache still holds lists built for the old year, and the day wheel is not touched. Take "2000年", a leap year, with "2月" selected and day index 28 ("29日"). Calling setYear with the index of "2001年" leaves a 29-day February in the cache and on the wheel, and getChooseDate keeps returning 28. That is a day that does not exist in 2001. A later setMonth back to "2月" does not repair it either, because resetDayDataSource finds the stale entry and reuses it. Only a user scroll of the year wheel clears the cache.

The edit fragment restores a saved date by calling setYear, then setMonth, then setDay, so this path matters. Right after inflation it happens to work, because only January is cached. It goes wrong as soon as setYear runs while another month's list, especially February's, is already cached.

setDay has its own weakness, and its comment states it openly. The index is stored whenever the month's list is cached, but the wheel only moves if the index fits the list. So setDay(30) while "2月" is selected sets mSeleteDate to 30, leaves the wheel where it was, and reports index 30 through getChooseDate. If the month's list is not cached, the call is dropped silently. I want setDay to match setYear and setWeather: an index outside the list is ignored, and a valid one updates both the field and the wheel. I also want the list to come from resetDayDataSource, so setDay no longer depends on whether the cache happens to hold the month.

Clamping in setDay, the way changeDay does, would be another option. changeDay clamps because the month changed under an existing choice. setDay, though, is an explicit request for a specific index, and the other setters treat a bad index by ignoring it. Ignoring is the less surprising choice, and a valid index behaves exactly as before. I also reject negative indices, which the old code would have stored.

For the year, I move the two-step refresh, clearing the cache and then calling changeDay for mMonthDataSource.get(mSeleteMonth), into one private helper. Both the year wheel's endSelect and setYear will call it, so the two paths cannot drift apart again. setYear calls it only inside its existing range check, so an out-of-range index still changes nothing. Because changeDay may clamp, setYear can now post a finished day selection for the clamped index. That is the same notification a user scroll already produces, and it lets the listener learn the corrected day. With the 2000-to-2001 example, the cache is cleared, "2月" is rebuilt with 28 entries, mSeleteDate becomes 27, and the listener receives an end-select with CALL_TYPE_DAY and 27.

onFinishInflate seeds the days by hand. It calls getDays(1), puts the list under the current month label, sets it on the wheel, and then calls setDefault(mSelectWeather). That last argument is the weather index, not the day index. Both are zero at that point, so nothing visibly breaks. Still, this is a third copy of the day-wheel setup, and it hard-codes January instead of reading the selected month. I replace it with a single changeDay call for the selected month's label. That caches the list, sets the wheel data, and puts the wheel on mSeleteDate. With every field at its initial value, nothing is clamped and no callback is posted. The result is the same as today's seeding: January's list, cached under "1月", with the first day selected.

There are a few edge cases. If getDays fails it returns null. resetDayDataSource would then cache null, and setDay would fail on size(), just as the old path failed on the cached null. That failure cannot occur with the labels this class builds itself, so I leave it alone. When setYear is called with the year already selected, the rebuild is harmless: the same lists come back and no clamp happens. getDateDataSource keeps its contract. It can still return null for a month that is not cached, but the selected month is now always cached after inflation and after any year change.

A test should select "2月" in a leap year, choose its last day, and then call setYear for a non-leap year. It should assert that getChooseDate() + 1 equals that year's February length and that the day wheel holds that many entries. A second test should call setDay with an index past the end of the selected month and assert that getChooseDate is unchanged. A third should restore a date through setYear, setMonth and setDay in the fragment's order and confirm that all three indices stick.

@@ -135,6 +135,9 @@
 		{
 			mSeleteYear = index;
 			mYearPicker.setDefault(index);
+			// The cached day lists belong to the previous year, so they are rebuilt for the new
+			// one, exactly as a scroll of the year wheel does.
+			rebuildDaysForYear();
 		}
 	}
 
@@ -162,14 +165,13 @@
 	 */
 	public void setDay(int index)
 	{
-		// The index is recorded whenever the month's list is cached, while the wheel moves only if
-		// the index falls inside that list.
-		if (cache.containsKey(mMonthDataSource.get(mSeleteMonth)))
+		// An index outside the selected month's day list is ignored and leaves the selection
+		// unchanged, so the stored day never runs past the end of the month.
+		List<String> dataSource = resetDayDataSource(mMonthDataSource.get(mSeleteMonth));
+		if (index >= 0 && dataSource.size() > index)
 		{
 			mSeleteDate = index;
-			List<String> dataSource = cache.get(mMonthDataSource.get(mSeleteMonth));
-			if (dataSource.size() > index)
-				mDatePicker.setDefault(index);
+			mDatePicker.setDefault(index);
 		}
 	}
 
@@ -205,6 +207,17 @@
 			callback(HANDLER_CODE_END_SELECT, OnCalendarCallBack.CALL_TYPE_DAY, mSeleteDate);
 		}
 		mDatePicker.setDefault(mSeleteDate);
+	}
+
+	/**
+	 * February's length depends on the year, so every cached day list is dropped and the day
+	 * wheel is rebuilt for the selected month, clamping the selected day if the month got shorter.
+	 * Call after mSeleteYear has been updated.
+	 */
+	private void rebuildDaysForYear()
+	{
+		cache.clear();
+		changeDay(mMonthDataSource.get(mSeleteMonth));
 	}
 
 	/**
@@ -253,9 +266,7 @@
 				if (!TextUtils.isEmpty(text))
 				{
 					mSeleteYear = id;
-					// February's length depends on the year, so the day lists are rebuilt.
-					cache.clear();
-					changeDay(mMonthDataSource.get(mSeleteMonth));
+					rebuildDaysForYear();
 					callback(HANDLER_CODE_END_SELECT, OnCalendarCallBack.CALL_TYPE_YEAR, id);
 				}
 			}
@@ -329,11 +340,9 @@
 		}
 		mWeatherPicker.setVisibility(CollectionUtil.isEmpty(weatherList) ? View.GONE : View.VISIBLE);
 
-		// Seeds the cache with January's days, matching the initial month index 0.
-		ArrayList<String> list = getDays(1);
-		cache.put(mMonthDataSource.get(mSeleteMonth), list);
-		mDatePicker.setData(list);
-		mDatePicker.setDefault(mSelectWeather);
+		// Seeds the cache and the day wheel for the selected month and year, and puts the wheel
+		// on the selected day.
+		changeDay(mMonthDataSource.get(mSeleteMonth));
 	}
 
 	public void setWeatherDataSource(List<String> weatherList)
